The 60-second lock on the "send code" button only lives as long as the dialog. If the user closes the bind dialog after requesting a code and opens it again, the button is immediately usable, so the cooldown is trivially skipped. The address the code went to is also lost, and the user has to type it again before entering the code. Reopening the dialog while a cooldown is still running should keep the button locked for the time that is left. It should also restore the address the code was sent to, as long as the field is empty.

Today the send-code cooldown is a `CountDownTimer` that `createCountDown` builds in `initViews` with a fixed length of `1000 * 60`. `startCountDown` starts that same instance when a `user/sendEmailVcode` reply comes back with code 1. `onDestroy` cancels it. The timer and all knowledge of when the last code went out die with the dialog instance. A new `EmailBindDialog` is created with `new EmailBindDialog()` each time the dialog is shown, so a reopened dialog starts from a blank state. Its send button carries whatever label and clickability the layout gives it, which means it is usable at once.

The dialog is dismissed freely: back, cancel and a successful bind all call `dismiss()` and hand control to the sequencer. So a user who asked for a code can close and reopen the dialog and press send again right away. The lock exists to stop exactly that. Reopening also empties the email field, although the user still has to confirm with the same address the code was sent to.

The state has to outlive a single dialog instance. The narrowest place for it is two static fields on the class. `lastCodeSentAt` holds the moment of the latest successful send-code reply. `lastCodeEmail` holds the address that request used. I considered writing the timestamp through `PreferenceStore`, which the cancel path already uses for `reminderTime`. But the file only writes to it and never reads it back. A persisted value would also add a new stored key that saved data starts to depend on, which is more than this needs. A code cooldown that resets when the process dies is acceptable, because the server probably enforces its own limit anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the remaining time negative or longer than a minute. Elapsed realtime is monotonic and only resets on reboot, and a reboot clears the static fields anyway. This needs a new `android.os.SystemClock` import, from the platform the file already builds on.

Timer length is the awkward part. `createCountDown()` is public and hard-codes the minute, so I keep it as it is for callers. It now delegates to a private `createCountDown(long durationMillis)` with a `CODE_COOLDOWN_MS` constant, and the anonymous timer body stays as it is. A reopened dialog can then build a timer of exactly the remaining length. Once a shortened timer exists, though, `startCountDown` can no longer just restart `countDownTimer`. It would restart the short one after the next successful send. So `startCountDown` now cancels whatever timer is there, builds a fresh full-length one and starts it. Its old comment ("does nothing if createCountDown has not run yet") becomes false and gets rewritten. The comment on the `countDownTimer` field also needs updating, since the timer is rebuilt rather than built once.

A small static helper `remainingCooldown()` computes `CODE_COOLDOWN_MS - (now - lastCodeSentAt)`, clamped at 0. One edge case matters here. `lastCodeSentAt` starts at 0, and elapsed realtime counts from boot. Within the first minute after a boot, the plain subtraction would report a positive remainder even though no code was ever sent. The helper therefore returns 0 outright when `lastCodeSentAt` is 0, and 0 means "no code pending" for both the helper and the bind path.

In `initViews`, where the timer used to be built unconditionally, I ask for the remaining time. If it is positive, I build a timer of that length, start it and mark `sendCodeText` unclickable immediately. The first `onTick` comes through the handler rather than synchronously, and I don't want a click to slip in before it. If the email field is empty and `lastCodeEmail` is known, the address is filled in. Otherwise the full-length timer is built as before and waits for the first reply. The address is only restored while the cooldown is still running. After that the code has probably been sent long enough ago that prefilling is guesswork.

Recording the address needs care. The `email` field is overwritten by every send-code or confirm click. If a confirm click happens before the send-code reply arrives, `email` no longer names the address the code went to. So `requestEmailCode` stores its argument in a separate instance field, `requestedCodeEmail`. The send-code success branch then copies that field into `lastCodeEmail` and sets `lastCodeSentAt`, just before calling `startCountDown`.

A successful `sdk/bindEmail` reply clears both statics before it dismisses. The address is bound, and a later bind dialog, say for another account in the same process, should not find a locked button or a stale address. Back and cancel deliberately leave the state alone, because they are exactly the ways of reopening that the cooldown has to survive. `onDestroy` still cancels the instance's timer. The statics hold only a number and a string, no views, so nothing leaks.

Two examples. Suppose a code is confirmed sent at time T, the user presses back at T+20s and the dialog reopens at T+25s. Today the button shows the send label and accepts a click at once. With the change, `remainingCooldown()` returns 60000 − 25000 = 35000. A 35-second timer starts, the button is unclickable, the first tick shows about "34S", and the email field shows the address the code went to. Now suppose the reopen happens at T+70s. The remainder is max(0, 60000 − 70000) = 0, so a plain full-length timer is built, the field stays empty, and the dialog behaves exactly as it does today.

A test should pin down several cases. It should check that a dialog opened with no prior send gets a usable button, even shortly after boot. A second dialog opened inside the minute after a successful send should come up locked, with its timer no longer than the remainder and with the address restored only into an empty field. A successful send after a resumed, shortened cooldown should lock for the full minute again. A successful bind should leave the next dialog unlocked with an empty field. A failed send-code reply should change neither static.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,26 @@
      */
     private String email = "";
     /**
-     * Built once by createCountDown in initViews, then restarted by every successful send-code
-     * reply and cancelled in onDestroy.
+     * Built by createCountDown in initViews, rebuilt at full length by every successful
+     * send-code reply and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the send-code cooldown.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment of the latest successful send-code reply and the address it was
+     * sent to, kept across dialog instances so a reopened dialog resumes the cooldown; 0 and ""
+     * mean no code is pending.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeEmail = "";
+    /**
+     * Address passed to the latest send-code request, recorded when its reply succeeds.
+     */
+    private String requestedCodeEmail = "";
 
     /**
      * closeArg keeps the "close" argument; closeFlag keeps the forced-bind value read in
@@ -83,6 +100,8 @@
                 // Only code 1 starts the cooldown; any other code leaves the button usable and
                 // shows the server's message.
                 if (code == 1) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodeEmail = requestedCodeEmail;
                     startCountDown();
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -105,6 +124,9 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
                     if (code == 1) {
+                        // The bound address needs no further code, so a later dialog starts clean.
+                        lastCodeSentAt = 0;
+                        lastCodeEmail = "";
                         dismiss();
                         DialogSequencer dialogSequencer = DialogSequencer.getInstance();
                         dialogSequencer.showDialogByName("email");
@@ -117,12 +139,20 @@
     }
 
     /**
-     * Builds but does not start the timer; startCountDown starts it once a send-code reply
-     * succeeds.
+     * Builds but does not start a full-length timer; startCountDown builds and starts a fresh
+     * one once a send-code reply succeeds.
      */
     public void createCountDown() {
         // 60 second cooldown before the code can be sent again
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        createCountDown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds but does not start a timer that locks the send button for the given time; a
+     * reopened dialog uses it with whatever is left of an earlier cooldown.
+     */
+    private void createCountDown(long durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick keeps the button unclickable and shows whole seconds left, for example
@@ -154,12 +184,27 @@
     }
 
     /**
-     * Does nothing if createCountDown has not run yet.
+     * Cancels any running timer and starts a fresh full-length cooldown, so a timer shortened by
+     * a resumed cooldown never carries over to a new code.
      */
     public void startCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        createCountDown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the cooldown from the latest successful send-code reply, or 0 when no code
+     * is pending or the cooldown has run out.
+     */
+    private static long remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_COOLDOWN_MS - elapsed);
     }
 
     @Override
@@ -230,9 +275,20 @@
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
-        // The timer is built here so it already exists when the first send-code reply calls
-        // startCountDown.
-        createCountDown();
+        // A cooldown left over from an earlier dialog resumes with the time it has left, and the
+        // address the code went to is filled in if the field is still empty; otherwise a
+        // full-length timer is built and waits for the first send-code reply.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            createCountDown(remaining);
+            sendCodeText.setClickable(false);
+            countDownTimer.start();
+            if (TextUtils.isEmpty(emailEdit.getText().toString()) && !TextUtils.isEmpty(lastCodeEmail)) {
+                emailEdit.setText(lastCodeEmail);
+            }
+        } else {
+            createCountDown();
+        }
 
         Bundle bundle = getArguments();
         // Without a "close" argument both layouts keep their layout defaults. A value of "1" shows
@@ -265,6 +321,7 @@
         HashMap<String, String> params = new HashMap<>();
         final String sendVcodePath = "user/sendEmailVcode";
         params.put("email", email);
+        requestedCodeEmail = email;
         // The user name is added only when a config with a non-empty name exists; the bind request
         // adds it under the same rule.
         if (SessionManager.getInstance().getUserConfig() != null && !TextUtils.isEmpty(SessionManager.getInstance().getUserConfig().getUserName())) {
